The banner on the profit share card does not reliably follow the selected positions. If one position has an income or cost price such as "1,200.50", or a cost price of "--", the whole refresh fails and the banner keeps the mood of the previous selection. In percent mode, a position without an income still adds its cost, which skews the percentage. Toggling an indicator that changes no figure also throws the user back to the default page.

The banner should always match the readable figures. It should leave incomplete positions out of the percentage, and move only when the outcome changes. Thresholds, pictures and texts stay as they are.

The banner is meant to express how well the selected positions are doing, and refreshBanners chooses between updatePercentBanner and updateProfitBanner according to showPercent. Both functions sum figures over adapter.data, build a list of ShareProfitBannerVo pages from the sign of the total, pick a start index from thresholds, and push the pages and the index into binding.banner. There are three separate ways in which the result can disagree with the selection, and all of them sit in these two functions and their caller.

The first is parsing. The income check filters out empty text, "--" and "null", then calls toDouble on whatever is left. A grouped number such as "-12,000.00" passes the filter and makes toDouble throw a NumberFormatException. The percent function strips commas from currentAmount but not from costPrice or incomeBalance, so grouped text is evidently expected for at least one figure. It checks costPrice only for emptiness, so "--" throws there too.

The exception is caught in refreshBanners, which logs the message and goes on. At that point setData has not run, so the banner still shows the pages of the earlier selection. For a card whose purpose is to be shared, this is worse than a missing figure, because a cheerful page can sit above a heavy loss.

Take a position with income "800" in amount mode. The total is 800, so the banner gets the three gain pages and index 1. Now the user adds a position with income "-12,000.00". Under the present lines toDouble throws and the gain page at index 1 stays. With commas stripped, the total is -11200, which is below -10000, so the banner gets the three loss pages and index 2.

The second problem is the percentage itself. A position whose income is "--" is skipped in the income sum, but its cost has already been added to totalCost. Suppose one position has cost price "10", amount "1,000" and income "1500", which is 15 percent and index 1. Adding a position with cost price "20", amount "4,500" and income "--" raises the cost from 10000 to 100000, so the present result is 1.5 percent and index 2. Nothing is known about the second position's performance, yet it pulls the card down to the last of the gain pages. Leaving it out keeps the result at 15 percent.

The opposite case is just as wrong: a position with an income but no cost price, or no amount, adds income with no matching cost and inflates the percentage. A ratio only makes sense if both sums cover the same positions. I therefore require income, cost price and amount to be readable before a position counts towards either sum. If no position qualifies, totalCost stays 0.0 and the existing zero-cost rule yields 0, which selects the single neutral page. In amount mode there is no ratio to distort, so a position without a readable income simply adds nothing, as it does now for "--".

The third problem is the reset. onIndexItemSelected calls refreshBanners after every toggle, including indicator type 2, which sets only showSecondIndex. Neither sum depends on that flag, but setData and currentItem run again regardless. The gain and loss outcomes have three pages each, so a user can probably swipe to the one they prefer, and then loses that choice by toggling an unrelated figure.

For parsing I want one helper, parseFigure, that strips commas and returns null for anything that is not a finite number. Extending the list of excluded strings would be the smaller step, but it only covers the placeholders somebody has thought of. toDoubleOrNull already rejects the empty string, "--" and "null", so the explicit comparisons become unnecessary, and so does the TextUtils import. The finite check matters because the text "NaN" parses as a valid Double and would fall through every threshold to the last branch. Reading the amount as a Double also accepts "100.0", which toInt rejects today.

The threshold code is the same in both functions apart from the numbers: 10000 and 500 for amounts, 50 and 10 for percentages. I fold it into pickBannerResult with the two limits as parameters, and keep the comparisons in the same order and with the same inclusiveness. Exactly 500 still gives index 1 of the gain pages, exactly -500 still gives index 0 of the loss pages, and exactly -10000 still gives index 1. Merging the branches is not just tidying: to know whether the outcome has changed, I need it as a value before any page reaches the view.

That value is a small data class holding the page set and the start index. showBannerResult compares it with the one last shown and returns early when they are equal. I considered skipping refreshBanners for indicator type 2 instead, but that covers only one trigger. Adding a position that leaves the total in the same bracket would still reset the page, and so would switching between amount and percent when both lead to the same outcome. Comparing outcomes covers all of these in one place.

The remembered value is set only after setData and currentItem have both succeeded. If the banner view throws, the next refresh tries again instead of assuming that the pages are in place. I keep the catch in refreshBanners for that kind of failure, since unreadable figures no longer get that far. The field starts as null, so the first refresh of each new screen instance always fills the banner.

The page sets become an enum that pairs each icon resource with its description resource. The strings are still resolved through getString when the pages are built, so the current language applies as before. The icons, their order and the texts are unchanged, and the neutral outcome still has exactly one page, so its index can only be 0.

Tests should pin down the two examples above, including the move to the loss pages after the grouped negative income. They should also cover each limit at its exact value on both sides of zero, and an empty selection, which should give the neutral page. For the reset, a test should move the banner to another gain page, toggle indicator type 2 and expect the page to stay, then change the selection so that the total turns negative and expect the loss pages. The helpers are private to the activity, so these checks probably have to go through the screen itself.

@@ -4,15 +4,15 @@
  * intent and marks the starting position as selected. It then wires up the horizontal stock list,
  * the indicator grid, the selected list, the banner and the title bar. Taps on the stock and
  * indicator lists run on the main dispatcher under one shared Mutex. Each tap updates the selected
- * flags, selectedInfos and the selected-list adapter flags, then refreshBanners recomputes the
- * banner. The share action draws shareContainer into a bitmap, combines it with a QR code and
- * hands it to ShareHelper.
+ * flags, selectedInfos and the selected-list adapter flags, then refreshBanners works out the
+ * result again and changes the banner only if that result calls for other pages or another start
+ * page. The share action draws shareContainer into a bitmap, combines it with a QR code and hands
+ * it to ShareHelper.
  */
 package com.braritor.liteusermodule.user.activity
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,6 +70,12 @@
     private var selectedIndexAdapter: SelectedIndexAdapter? = null
 
     /**
+     * Result the banner was last filled for; null until the first refresh. A refresh that leads to
+     * an equal result leaves the banner on the page the user is looking at.
+     */
+    private var shownBannerResult: BannerResult? = null
+
+    /**
      * Shared by both list click handlers, so one selection change, including its banner refresh,
      * finishes before the next one starts.
      */
@@ -168,8 +174,8 @@
             }
         }
 
-        // The banner is recomputed after either direction of the toggle because showPercent may
-        // have changed.
+        // The result is recomputed after either direction of the toggle because showPercent may
+        // have changed. For type 2 it comes out the same, so the banner keeps its page.
         refreshBanners()
     }
 
@@ -212,6 +218,10 @@
         refreshBanners()
     }
 
+    /**
+     * Works out the result of the current selection, as a percent or as an amount, and shows the
+     * banner pages that belong to it.
+     */
     private fun refreshBanners() {
         try {
             selectedStockAdapter?.let {
@@ -222,132 +232,94 @@
                 }
             }
         } catch (e: Exception) {
+            // Unreadable figures are skipped by parseFigure, so this is a failure of the banner.
             LogUtil.logInfo(e.message)
         }
     }
 
     /**
-     * Sums incomeBalance over the selected positions, skipping empty, "--" and "null" values. A
-     * positive total gives three pages, a negative total three other pages, and zero one page.
+     * Sums incomeBalance over the selected positions; a position without a readable income adds
+     * nothing. Example: "800" and "-12,000.00" give -11200, which is the last loss page.
      */
     private fun updateProfitBanner(adapter: SelectedStockAdapter) {
 
         var totalPrice = 0.0
         for (item in adapter.data) {
-            if (!TextUtils.isEmpty(item.incomeBalance) && item.incomeBalance != "--" && item.incomeBalance != "null") {
-                totalPrice += item.incomeBalance!!.toDouble()
-            }
-        }
-
-        val models = ArrayList<ShareProfitBannerVo>()
-        if (totalPrice > 0) {
-            models.add(ShareProfitBannerVo(R.mipmap.share_profit_icon_1, getString(R.string.share_profit_des_1)))
-            models.add(ShareProfitBannerVo(R.mipmap.share_profit_icon_2, getString(R.string.share_profit_des_2)))
-            models.add(ShareProfitBannerVo(R.mipmap.share_profit_icon_3, getString(R.string.share_profit_des_3)))
-        } else if (totalPrice < 0) {
-            models.add(ShareProfitBannerVo(R.mipmap.share_profit_icon_4, getString(R.string.share_profit_des_4)))
-            models.add(ShareProfitBannerVo(R.mipmap.share_profit_icon_5, getString(R.string.share_profit_des_5)))
-            models.add(ShareProfitBannerVo(R.mipmap.share_profit_icon_6, getString(R.string.share_profit_des_6)))
-        } else {
-            models.add(ShareProfitBannerVo(R.mipmap.share_profit_icon_7, getString(R.string.share_profit_des_7)))
-        }
-
-        // Picks a page within the chosen tier. Example: 12000 gives 0, 750 gives 1, 200 gives 2,
-        // -300 gives 0, -750 gives 1 and -20000 gives 2.
-        var index = 0
-        when {
-            totalPrice >= 10000 -> {
-                index = 0
-            }
-            totalPrice >= 500 -> {
-                index = 1
-            }
-            totalPrice > 0 -> {
-                index = 2
-            }
-            totalPrice == 0.0 -> {
-                index = 0
-            }
-            totalPrice >= -500 -> {
-                index = 0
-            }
-            totalPrice >= -10000 -> {
-                index = 1
-            }
-            else -> {
-                index = 2
-            }
-        }
-
-        // Data is set before currentItem so the index applies to the new pages; the empty list
-        // means no page tips.
-        binding.banner.setData(R.layout.item_eth_share_profit_banner, models, arrayListOf())
-        binding.banner.currentItem = index
-    }
-
-    /**
-     * Cost is costPrice times currentAmount, with commas stripped, and a missing amount counts as
-     * 0. The result is total income divided by total cost, as a percent, and a zero cost gives 0.
+            totalPrice += parseFigure(item.incomeBalance) ?: 0.0
+        }
+
+        showBannerResult(pickBannerResult(totalPrice, PROFIT_SMALL_LIMIT, PROFIT_LARGE_LIMIT))
+    }
+
+    /**
+     * Cost is costPrice times currentAmount. The result is total income divided by total cost, as
+     * a percent, and a zero cost gives 0. A position counts only if income, cost price and amount
+     * are all readable, so both totals always cover the same positions.
      * Example: costPrice "10" and amount "1,000" give a cost of 10000; an income of 1500 gives 15,
-     * which is the positive tier at index 1.
+     * which is the gain pages at index 1. A further position with income "--" does not change that.
      */
     private fun updatePercentBanner(adapter: SelectedStockAdapter) {
         var totalPrice = 0.0
         var totalCost = 0.0
         for (item in adapter.data) {
-            if (!TextUtils.isEmpty(item.costPrice)) {
-                totalCost += item.costPrice!!.toDouble() * (item.currentAmount?.replace(",", "")?.toInt() ?: 0)
-            }
-
-            if (!TextUtils.isEmpty(item.incomeBalance) && item.incomeBalance != "--" && item.incomeBalance != "null") {
-                totalPrice += item.incomeBalance!!.toDouble()
-            }
+            val income = parseFigure(item.incomeBalance) ?: continue
+            val costPrice = parseFigure(item.costPrice) ?: continue
+            val amount = parseFigure(item.currentAmount) ?: continue
+
+            totalPrice += income
+            totalCost += costPrice * amount
         }
 
         //收益/总成本
         val totalResult = if (totalCost == 0.0) 0.0 else totalPrice/totalCost * 100
+
+        showBannerResult(pickBannerResult(totalResult, PERCENT_SMALL_LIMIT, PERCENT_LARGE_LIMIT))
+    }
+
+    /**
+     * Reads a figure of a position, with commas stripped. Anything that is not a finite number,
+     * such as an empty text, "--" or "null", gives null.
+     */
+    private fun parseFigure(text: String?): Double? {
+        return text?.replace(",", "")?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Chooses the page set by the sign of the result and the start page by its size. Example with
+     * the amount limits 500 and 10000: 12000 gives 0, 750 gives 1 and 200 gives 2 of the gain
+     * pages; -300 gives 0, -750 gives 1 and -20000 gives 2 of the loss pages.
+     */
+    private fun pickBannerResult(result: Double, smallLimit: Double, largeLimit: Double): BannerResult {
+        return when {
+            result >= largeLimit -> BannerResult(BannerPages.GAIN, 0)
+            result >= smallLimit -> BannerResult(BannerPages.GAIN, 1)
+            result > 0 -> BannerResult(BannerPages.GAIN, 2)
+            result == 0.0 -> BannerResult(BannerPages.FLAT, 0)
+            result >= -smallLimit -> BannerResult(BannerPages.LOSS, 0)
+            result >= -largeLimit -> BannerResult(BannerPages.LOSS, 1)
+            else -> BannerResult(BannerPages.LOSS, 2)
+        }
+    }
+
+    /**
+     * Fills the banner for the given result, unless it already shows that result. The result is
+     * remembered last, so a failed attempt is repeated by the next refresh.
+     */
+    private fun showBannerResult(result: BannerResult) {
+        if (result == shownBannerResult) {
+            return
+        }
+
         val models = ArrayList<ShareProfitBannerVo>()
-        if (totalResult > 0) {
-            models.add(ShareProfitBannerVo(R.mipmap.share_profit_icon_1, getString(R.string.share_profit_des_1)))
-            models.add(ShareProfitBannerVo(R.mipmap.share_profit_icon_2, getString(R.string.share_profit_des_2)))
-            models.add(ShareProfitBannerVo(R.mipmap.share_profit_icon_3, getString(R.string.share_profit_des_3)))
-        } else if (totalResult < 0) {
-            models.add(ShareProfitBannerVo(R.mipmap.share_profit_icon_4, getString(R.string.share_profit_des_4)))
-            models.add(ShareProfitBannerVo(R.mipmap.share_profit_icon_5, getString(R.string.share_profit_des_5)))
-            models.add(ShareProfitBannerVo(R.mipmap.share_profit_icon_6, getString(R.string.share_profit_des_6)))
-        } else {
-            models.add(ShareProfitBannerVo(R.mipmap.share_profit_icon_7, getString(R.string.share_profit_des_7)))
-        }
-
-        // Same tiering as the amount banner but with 50 and 10 percent thresholds. Example: -30
-        // falls at or above -50, so it gives index 1.
-        var index = 0
-        when {
-            totalResult >= 50 -> {
-                index = 0
-            }
-            totalResult >= 10 -> {
-                index = 1
-            }
-            totalResult > 0 -> {
-                index = 2
-            }
-            totalResult == 0.0 -> {
-                index = 0
-            }
-            totalResult >= -10 -> {
-                index = 0
-            }
-            totalResult >= -50 -> {
-                index = 1
-            }
-            else -> {
-                index = 2
-            }
-        }
-
+        for ((icon, des) in result.pages.resources) {
+            models.add(ShareProfitBannerVo(icon, getString(des)))
+        }
+
+        // Data is set before currentItem so the index applies to the new pages; the empty list
+        // means no page tips.
         binding.banner.setData(R.layout.item_eth_share_profit_banner, models, arrayListOf())
-        binding.banner.currentItem = index
+        binding.banner.currentItem = result.index
+        shownBannerResult = result
     }
 
     override fun getBindingVariable(): Int {
@@ -511,5 +483,48 @@
         }
     }
 
-    companion object
+    /**
+     * Banner pages for one sign of the result, each an icon resource with its description
+     * resource, in display order.
+     */
+    private enum class BannerPages(val resources: List<Pair<Int, Int>>) {
+        GAIN(
+            listOf(
+                R.mipmap.share_profit_icon_1 to R.string.share_profit_des_1,
+                R.mipmap.share_profit_icon_2 to R.string.share_profit_des_2,
+                R.mipmap.share_profit_icon_3 to R.string.share_profit_des_3
+            )
+        ),
+        LOSS(
+            listOf(
+                R.mipmap.share_profit_icon_4 to R.string.share_profit_des_4,
+                R.mipmap.share_profit_icon_5 to R.string.share_profit_des_5,
+                R.mipmap.share_profit_icon_6 to R.string.share_profit_des_6
+            )
+        ),
+        FLAT(
+            listOf(
+                R.mipmap.share_profit_icon_7 to R.string.share_profit_des_7
+            )
+        )
+    }
+
+    /**
+     * What the banner shows for a selection: the page set and the page it starts on.
+     */
+    private data class BannerResult(val pages: BannerPages, val index: Int)
+
+    companion object {
+        /**
+         * Limits between the start pages when the result is an amount.
+         */
+        private const val PROFIT_SMALL_LIMIT = 500.0
+        private const val PROFIT_LARGE_LIMIT = 10000.0
+
+        /**
+         * Limits between the start pages when the result is a percent.
+         */
+        private const val PERCENT_SMALL_LIMIT = 10.0
+        private const val PERCENT_LARGE_LIMIT = 50.0
+    }
 }
